The check on an offer's expiry day looks at one moment in one zone: an early-morning UTC time seen from Chicago in winter. A reader that always took six hours off would pass it. Shoppers east of UTC, on daylight time, or with an offer ending around New Year could be shown the wrong day and nothing would fail. Please have the tests also pin the day shown in UTC itself, ahead of UTC, on either side of daylight saving, and across a year end, with failures that say which case broke. The existing checks must stay, and the default zone must still be restored.

The expiry test sets the process default zone to America/Chicago, reads the sample offer, and expects "02/28/26". Its comment gives the logic: the UTC time is early morning, Chicago is six hours behind in winter, so the shown day is the one before. Then it puts a JSON null under reservationExpiration and expects no formatted date at all. Those are the only two facts about the expiry that this test holds down.

One date in one zone is a thin sample for something that depends on both. "02/28/26" tells me the result is not simply the UTC day, but it does not tell me that the zone's own rules are used. Code that subtracts a fixed six hours, or that has Chicago's winter offset baked in, gives exactly the same answer. The name of the test promises the local day of a UTC time, and the assertion covers only a corner of that promise.

I want a handful of moments, each chosen because a particular mistake would get it wrong. UTC itself is the baseline, where the day must not move. Tokyo covers the other direction, where the local day can be later than the UTC one. Two Chicago rows at the same UTC clock time, one in March and one in July, separate a real daylight saving rule from a fixed offset. A January row seen from Chicago crosses back into the previous year, so day, month and year all have to change together.

Take 2026-07-01T05:30:00.000Z in Chicago. Daylight time is five hours behind, so it is 00:30 on the first and the right answer is "07/01/26". A fixed six-hour shift lands at 23:30 on the last day of June and gives "06/30/26". With the present assertions that mistake goes unnoticed, because no summer date is ever read. With the new row it fails, while its partner, 2026-03-01T05:30:00.000Z, is "02/28/26" under both and shows that the winter side still holds.

The year row is worth having for its own reason. 2026-01-01T03:30:00.000Z is 21:30 on 31 December 2025 in Chicago, so the expected text is "12/31/25". A date pattern written with the week-based year instead of the calendar year would give "12/31/26" there, since that day belongs to the first week of 2026, and it would look fine on most other days. The winter assertion on "02/28/26" cannot tell those two patterns apart.

For Tokyo I take 15:00 UTC exactly, which is midnight at the start of the next day, so 2026-03-01T15:00:00.000Z must read "03/02/26". Picking the boundary rather than a comfortable afternoon hour means that a zone left at UTC, or an offset short by even a minute, shows up as "03/01/26". I keep every time in the same text shape, with milliseconds and a trailing Z, because these cases are about days and zones and not about which timestamp formats the reader accepts.

I could repeat the existing block for each case, but every copy would need its own save, set, try and finally around the default zone. That state is shared by the whole process, and one forgotten restore would disturb tests that run later. So the zone switch goes into one helper that takes a zone id and a parsed offer and returns the shown day. It sets the zone before constructing the offer, as the test does now, because I can't be sure whether the reader consults the zone while reading or only while formatting. The finally clause restores the old zone even when construction throws.

There is a trap in TimeZone.getTimeZone: an id it does not know silently becomes GMT. A misspelled zone in a row could then pass or fail for the wrong reason, and the UTC row would hide it best. The helper therefore asserts that the zone it got back carries the id it was asked for, before touching the default. That costs one line and makes a bad row explain itself.

The cases fit a string table read by a loop, which is also how the required keys are already handled. Each assertion carries the UTC time and the zone as its message, since a bare mismatch between two dates would not say which row broke. The loop stops at the first bad row, which I accept for five rows. A second small helper makes an offer with another expiry; it takes an Object so that JSONObject.NULL goes through it as well as a time.

The existing test keeps its name and both of its checks: the untouched sample offer still has to read "02/28/26" in Chicago, and the null expiry still has to give null there. Only the zone handling moves out of it. The opening comment describes a second test that sets the default zone, which stops being accurate once a helper does that for two tests, so it needs new wording. The formatter probably already handles all of these dates correctly; if a row does fail, I would look at the formatter and not adjust the row.

@@ -1,8 +1,9 @@
 /*
  * Reads a complete offer into EvvizoOffer, then reads it again with each required key removed in
  * turn and expects InterpretException every time. The without helper follows a dotted path through
- * objects and array indexes to remove one key from a new parse. A second test sets the
- * process-wide default time zone to format the expiry, then restores it.
+ * objects and array indexes to remove one key from a new parse. Two more tests check the day shown
+ * for the expiry, one of them over a table of times and zones. The expiryShownIn helper sets the
+ * process-wide default time zone for them, then restores it.
  */
 package com.evvizo.jingitcore.model.engagement;
 
@@ -51,6 +52,19 @@
         "details.retailers.0.name", "details.images", "details.images.thumbnailUrl", "details.images.detailUrl",
         "details.images.detailRetinaUrl", "details.instruction", "details.whereTo", "details.legal", "details.brand"};
 
+    /** Rows of a UTC expiry time, the zone it is seen from, and the day that must be shown there. */
+    private static final String[][] EXPIRIES = {
+        // The expiry in OFFER, seen from UTC itself: the day does not move.
+        {"2026-03-01T03:30:00.000Z", "UTC", "03/01/26"},
+        // Tokyo is nine hours ahead, so this is midnight at the start of the next day.
+        {"2026-03-01T15:00:00.000Z", "Asia/Tokyo", "03/02/26"},
+        // The same UTC hour is 23:30 the day before in winter, but 00:30 in daylight time.
+        {"2026-03-01T05:30:00.000Z", "America/Chicago", "02/28/26"},
+        {"2026-07-01T05:30:00.000Z", "America/Chicago", "07/01/26"},
+        // The evening before New Year's Day: the year goes back with the day.
+        {"2026-01-01T03:30:00.000Z", "America/Chicago", "12/31/25"},
+    };
+
     @Test
     public void everyKeyButTheTileImageIsRequired() throws Exception {
         // The reader fills offerDetails.details from the whereTo key, not from description.
@@ -80,20 +94,18 @@
 
     @Test
     public void expiryIsTheLocalDayOfItsUtcTimeAndNoneWithoutReservation() throws Exception {
-        // The default zone is shared by the whole process, so the finally block puts the old one
-        // back for tests that run later.
-        final TimeZone before = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
-        try {
-            // The UTC time is early morning. Chicago is six hours behind in winter, so the local
-            // time is the evening before and the shown day is one earlier than the UTC day.
-            assertEquals("02/28/26", new EvvizoOffer(new JSONObject(OFFER)).getFormattedExpirationDate());
-            // A JSON null keeps the reservationExpiration key present, so the offer still reads,
-            // but there is no date to format.
-            final JSONObject unreserved = new JSONObject(OFFER).put("reservationExpiration", JSONObject.NULL);
-            assertNull(new EvvizoOffer(unreserved).getFormattedExpirationDate());
-        } finally {
-            TimeZone.setDefault(before);
+        // The UTC time is early morning. Chicago is six hours behind in winter, so the local
+        // time is the evening before and the shown day is one earlier than the UTC day.
+        assertEquals("02/28/26", expiryShownIn("America/Chicago", new JSONObject(OFFER)));
+        // A JSON null keeps the reservationExpiration key present, so the offer still reads,
+        // but there is no date to format.
+        assertNull(expiryShownIn("America/Chicago", expiringAt(JSONObject.NULL)));
+    }
+
+    @Test
+    public void expiryDayFollowsTheRulesOfTheZone() throws Exception {
+        for (final String[] row : EXPIRIES) {
+            assertEquals(row[0] + " in " + row[1], row[2], expiryShownIn(row[1], expiringAt(row[0])));
         }
     }
 
@@ -113,4 +125,25 @@
         // Returns the root, which now lacks the key removed inside it.
         return offer;
     }
+
+    /** The offer with another expiry: a UTC time, or a JSON null for no reservation. */
+    private static JSONObject expiringAt(final Object expiration) throws Exception {
+        return new JSONObject(OFFER).put("reservationExpiration", expiration);
+    }
+
+    /** Reads the offer with the given default zone and returns the day shown for its expiry. */
+    private static String expiryShownIn(final String zoneId, final JSONObject offer) throws Exception {
+        final TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // An unknown id gives GMT without an error, so a misspelled zone is caught here.
+        assertEquals(zoneId, zone.getID());
+        // The default zone is shared by the whole process, so the finally block puts the old one
+        // back for tests that run later.
+        final TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(zone);
+        try {
+            return new EvvizoOffer(offer).getFormattedExpirationDate();
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
 }
